A summary plugin carries an index and a show flag, but code laying out a user's plugins must filter and order them itself. Offer one way here to turn an array of plugins into only the shown ones, ascending by index, leaving the input array untouched.

Today this class only stores and returns single fields: setShow, for instance, formats the flag through gShow and puts the text under its key. Nothing here says what the flag and the index mean together for a set of plugins. EmUser declares a list attribute of SummaryPlugin and copies a retrieved list into a SummaryPlugin array, so an array is the natural thing to accept and return. Whoever displays that array probably wants the visible entries in index order, and right now has to write that rule again.

I want the rule beside the fields it depends on, as a static method taking an array and returning a new one. A Comparator handed to a library sort looks shorter, but setShow already declares the checked RallarelApiException and the getters probably do too, while compare cannot throw it. I would have to wrap and unwrap the exception. Inserting each shown plugin into its place in a list lets the exception pass straight to the caller, and these lists are probably short enough that the quadratic cost is irrelevant. A map keyed by index is no good, since two plugins with the same index would collapse into one.

Take A with index 10 and shown, B with index 2 and shown, and C with index 1 and hidden. At present the caller holds A, B, C and must do the rest. With the new method the result is B, A: C is skipped before its index is read, and B moves ahead of A because 10 is greater than 2. The comparison is between numbers, not text, which would put "10" before "2".

The shift happens only when the earlier index is strictly greater, so equal indexes keep their incoming order. An empty array, or one with every plugin hidden, gives an empty array. A test should pin down the A, B, C case, a tie, the all-hidden case and that the input array keeps its order. What a plugin with no stored index or flag does depends on the descriptors' parsing and still has to be checked; any RallarelApiException from there reaches the caller.

@@ -16,6 +16,9 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "SummaryPlugin")
 public class SummaryPlugin extends
@@ -103,4 +106,23 @@
 	{
 		putStringDirect(gShow.getName(), gShow.toString(value));
 	}
+
+	/**
+	 * Returns a new array with only the plugins whose show flag is set, ascending by index; plugins
+	 * with equal indexes keep their given order, and the array passed in is not changed.
+	 */
+	public static SummaryPlugin[] shownInIndexOrder(SummaryPlugin[] plugins) throws RallarelApiException
+	{
+		List<SummaryPlugin> shown = new ArrayList<SummaryPlugin>();
+		for (SummaryPlugin plugin : plugins)
+		{
+			if (!plugin.isShow())
+				continue;
+			int pos = shown.size();
+			while (pos > 0 && shown.get(pos - 1).getIndex() > plugin.getIndex())
+				pos--;
+			shown.add(pos, plugin);
+		}
+		return shown.toArray(new SummaryPlugin[shown.size()]);
+	}
 }
